Clicks in the format popup are written straight to the isChecked flags of the AttachmentType objects that the host also holds. If the user ticks a few formats or presses reset and then closes the popup without confirming, those choices stay, so the host works with a selection nobody confirmed. Hosts should be able to opt in to having an unconfirmed selection put back when the popup closes, and to be told when that happened, before the ordinary dismiss callback. Confirmed choices must survive closing. Hosts that do not opt in must see today's behaviour.

The popup has no draft of the user's choice. Its own header says that a click flips isChecked on the AttachmentType objects and that confirm passes no data, so the flags are the only record of what is selected. The host hands in those same objects through the constructor or updateList, which means that every click changes the host's data at once, whether or not the user ever presses confirm.

Closing the popup does nothing about that. onDismiss calls super.onDismiss() and then onDismissListener, and it never looks at the rows. onDismissListener takes no argument, so it cannot tell the host whether unconfirmed clicks were left behind. A host that reads the flags later sees ticks that the user may have abandoned.

Take four rows: the all row unchecked, format A checked, formats B and C unchecked. The user clicks B and closes the popup without confirm. Today B goes from false to true on the click and is still true after onDismiss, so A and B both count as selected. With the new option on, B returns to false before onDismissListener runs, and the host sees only A, as it did before the popup was opened.

The existing behaviour may be wanted somewhere, so this has to be opt-in. SearchModelI18NResultActivity builds the popup with two constructor arguments and calls updateList with the list alone. I keep both signatures and add a property, restoreOnCancel, which defaults to false. With the default, the flags after a dismissal are exactly what the clicks left, and the new callback never fires.

One alternative is to work on copies of the rows and write them back on confirm. That would change what every host sees while the popup is open, and it would need a way to copy AttachmentType, whose full set of fields I would have to check. Remembering the old flag values and writing them back is smaller, and it leaves the meaning of the live flags alone.

The next question is when to remember them. onShow looks natural, but in this popup library it probably runs only after the opening animation, so an early click could slip into the remembered state. I therefore record the flags lazily: onItemClick and onResetClick call rememberSelection before they touch anything, and only the first call since the last accepted state stores values. This does not depend on the timing of the show callbacks at all.

The record is a list of pairs, each holding a row and its old isChecked value. A map keyed by the row would be risky, because isChecked is mutable and may be part of the hash code of AttachmentType, in which case lookups would fail after a click. The pairs also keep references to the exact objects that were clicked, and they include the all row, so its old value comes back directly and does not have to be recomputed from the others.

Confirm is the point where the clicks become accepted. When canConfirm is true, onConfirmClick sets the record to null before it invokes onConfirmListener. The order matters, because the listener probably dismisses the popup, and the dismissal must find nothing to undo. In the four-row example, clicking B and then confirm leaves A and B checked after closing, both today and with the option on. If the popup stays open after confirm, the next click simply starts a new record from the confirmed state.

When canConfirm is false, onConfirmClick shows the toast and leaves the record in place. The user has not had a choice accepted at that point, so closing the popup afterwards should still bring the old selection back. Reset needs the same care as a row click. It calls checkAll(false, true), which keeps only the rows that match the file_format_stl string, and an abandoned reset is just as unconfirmed as an abandoned tick.

updateList replaces the rows, so a record taken from the old ones no longer describes what is on screen. I drop it there and treat the flags in the incoming list as the accepted state. The consequence is that a host which passes the same objects again while clicks are waiting also accepts those clicks. Undoing them inside updateList would be worse, since it could overwrite flags that the host has just set on purpose, so I state the rule in the KDoc instead.

On dismissal, onDismiss calls restoreSelection if the option is on, and then clears the record in either case, so nothing leaks into the next opening. Checking restoreOnCancel only at that moment means that the host may set it at any time before the popup closes. The restore happens before onDismissListener, because a host that refreshes its view in that callback should read the flags that will last.

restoreSelection first picks the rows whose flag differs from the remembered value. If the user clicked B on and then off again, there are no such rows, and it returns without a redraw or a callback. Otherwise it writes the old values back, redraws the adapter and calls updateConfirmButton, so that the button matches the restored count if the popup is shown again. That call is safe with regard to btConfirm, because a record exists only after a click, and the click listeners are probably attached in onCreate. If the restored selection is empty, the count rule applies and confirm shows the toast on the next opening.

The host also needs to know that something was put back, since a label or counter may have followed the clicks. onSelectionRestoredListener serves that purpose. It fires only when at least one flag was actually changed back, after the flags and the button are in their final state and before onDismissListener. I considered giving onDismissListener a parameter, but that would break any host that assigns a lambda typed without one.

A test should pin down these cases with restoreOnCancel on: click B and dismiss gives A alone and exactly one call of onSelectionRestoredListener, followed by onDismissListener; click B, confirm and dismiss keeps A and B without that call; reset and dismiss returns the earlier ticks; two clicks on B and dismiss give no call. A case with the option left at false should show that B stays checked after closing. One more should call updateList after a click and check that the dismissal leaves the flags of the new list as they were passed.

@@ -4,6 +4,10 @@
  * every row at once, and the all row is kept in step with the others. After each change the
  * checked count decides whether confirm acts and whether the button is drawn faded. Confirm passes
  * no data, so the choice exists only in the isChecked flags.
+ *
+ * Because clicks reach those flags at once, closing the popup without confirm normally leaves them
+ * changed. With restoreOnCancel set, such a dismissal puts the flags back to the last accepted
+ * state: the one the host supplied or the one the user last confirmed.
  */
 package ac.cloud.workbench.searchModelI18N.view
 
@@ -35,6 +39,27 @@
     var onConfirmListener: (() -> Unit)? = null
 
     /**
+     * Called when a dismissal has put back at least one row that the user changed but did not
+     * confirm. The flags already hold their old values by then, and onDismissListener follows.
+     * Never called while restoreOnCancel is false.
+     */
+    var onSelectionRestoredListener: (() -> Unit)? = null
+
+    /**
+     * Whether closing the popup without confirm undoes the clicks made since the last accepted
+     * state. False by default, which leaves every click in effect. It is read when the popup is
+     * dismissed, so it may be set at any time before that.
+     */
+    var restoreOnCancel: Boolean = false
+
+    /**
+     * Every row with the isChecked value it had before the first unconfirmed click, or null when
+     * no click is waiting for confirm. These are pairs and not a map keyed by row, because
+     * isChecked is mutable and may be part of the row's hash code.
+     */
+    private var selectionBeforeClicks: List<Pair<AttachmentType, Boolean>>? = null
+
+    /**
      * Only valid right after getCheckedNum runs. Nothing updates it between calls.
      */
     private var checkedNum = 0
@@ -53,9 +78,13 @@
      * Both `list`, which clicks and checkAll use, and the adapter's data are replaced. This calls
      * updateConfirmButton, which reads btConfirm, so it must run
      * after onCreate.
+     *
+     * The flags in the new list count as accepted. Clicks that were still waiting for confirm are
+     * no longer undone by restoreOnCancel, even if the same objects are passed again.
      */
     fun updateList(list: List<AttachmentType>) {
         this.list = list
+        selectionBeforeClicks = null
         adapter?.setList(list)
         updateConfirmButton()
     }
@@ -85,6 +114,12 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Restore first, so that onDismissListener reads the flags that will last.
+        if (restoreOnCancel) {
+            restoreSelection()
+        }
+        // Without the option the clicks stay in effect and become the state for the next opening.
+        selectionBeforeClicks = null
         onDismissListener?.invoke()
     }
 
@@ -95,6 +130,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        rememberSelection()
         val fileType = list[position]
         val isChecked = !fileType.isChecked
         if (fileType.isAll) {
@@ -109,9 +145,12 @@
 
     private fun onConfirmClick(view: View) {
         // When no row is checked, a toast is shown instead of calling the listener.
-        if (canConfirm)
+        if (canConfirm) {
+            // The clicks are accepted now. This comes before the listener because the listener may
+            // dismiss the popup, and that dismissal must not undo them.
+            selectionBeforeClicks = null
             onConfirmListener?.invoke()
-        else {
+        } else {
             ToastUtils.showShort(context.getString(R.string.search_choice_model_format))
         }
     }
@@ -119,6 +158,8 @@
     private fun onResetClick(view: View) {
         // Reset does not clear everything: rows whose fileFormat equals the file_format_stl string
         // stay checked.
+        // A reset needs confirm just like a click on a row.
+        rememberSelection()
         checkAll(false, true)
         updateConfirmButton()
     }
@@ -139,6 +180,39 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Stores the isChecked value of every row, unless an earlier unconfirmed click has already done
+     * so. It must run before a click changes any flag.
+     */
+    private fun rememberSelection() {
+        if (selectionBeforeClicks == null) {
+            selectionBeforeClicks = list.map { it to it.isChecked }
+        }
+    }
+
+    /**
+     * Puts back the values stored by rememberSelection. Nothing is redrawn or reported when the
+     * clicks have cancelled each other out and every row already has its old value.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreSelection() {
+        val remembered = selectionBeforeClicks ?: return
+        selectionBeforeClicks = null
+        val changed = remembered.filter { (fileType, wasChecked) ->
+            fileType.isChecked != wasChecked
+        }
+        if (changed.isEmpty()) {
+            return
+        }
+        // The all row is among the stored rows, so it needs no separate sync here.
+        changed.forEach { (fileType, wasChecked) ->
+            fileType.isChecked = wasChecked
+        }
+        adapter?.notifyDataSetChanged()
+        updateConfirmButton()
+        onSelectionRestoredListener?.invoke()
+    }
+
     private fun getCheckedNum() {
         checkedNum = 0
         list.forEach {
